The content detail object shares its release date with whoever sets or reads it. Because java.util.Date is mutable, changing a date after handing it over, or changing the one the getter returned, quietly changes the object's release date. The nested image attribute map has the same weakness on the way in. The caller's outer or inner maps stay wired into the object, so later edits to them show up in it. A detail object should keep the date and image attributes it was given. The class comments must then describe the new behaviour accurately.

Today `setReleaseDate` stores the exact Date instance it receives and `getReleaseDate` returns that same instance. The field comment already admits the consequence: calling setTime on the returned value changes this object's release date. The same holds in the other direction. A caller that builds a Date, passes it in and then reuses that Date for something else moves the release date of a content item it no longer thinks about. Date is the one scalar-looking field in this class that is actually mutable. Every other scalar here is an Integer or a String, and those are immutable, so the date is the odd one out.

`setImgAttribute` has the same problem one level deeper. It stores the outer map as given, and the outer map holds the caller's inner string maps. If whoever filled the attributes later edits one of those inner maps, for instance to prepare the next item, the detail object changes underneath whoever reads it. The program probably reads the map straight from the getter into a local variable and looks values up in it, so those readers see whatever the source maps contain at that moment.

The fix for the date is a defensive copy in both directions. The setter stores a copy and the getter returns a copy. I want copies both ways because each direction is a separate aliasing path: the setter copy guards against the caller's later edits, and the getter copy guards against readers. I use `clone()` rather than `new Date(date.getTime())`. That keeps the runtime class, so a java.sql.Timestamp handed in from a database layer stays a Timestamp with its nanoseconds. Anything that formats or serializes the value then sees the same type it sees today. A small private static helper keeps both accessors to one line and handles null, so an unset release date still reads null.

For the image attributes I copy both levels in the setter. The outer map is copied, and each inner map is copied into its own new map. Copying only the outer map would leave exactly the aliasing that matters, since the attribute values live in the inner maps. I use LinkedHashMap at both levels so the iteration order of an ordered source survives the copy. A null inner value stays null instead of turning into an empty map, which keeps the lookup behaviour described in the field comment. A chained get on a key whose inner map is null still throws, absent inner keys still yield null, and a null argument still stores null. I write the generics out explicitly, with no diamond, which matches how ArrayList construction with explicit type arguments appears elsewhere in the program.

I deliberately leave the image attribute getter returning the stored map itself. The aliasing worth closing is between the object and the data it was built from. A reader who deliberately edits the map obtained from the getter is editing the object on purpose, just as with the lists. Returning a fresh deep copy on every read would also cost an allocation per call on a path that is probably hit whenever the detail screen lays out images.

The code itself suggests an alternative: copy the three lists as well, since the header comment groups lists, maps and the date together. I do not do that. Elsewhere in the program a handler checks `getContentExtList()` for null and then sets a fresh ArrayList. It probably fills that list through the getter afterwards, and a copy on read would silently drop those additions. Picture lists are also set from a local variable that may still be filled after it is attached. On top of that, the list elements are mutable beans, so a shallow list copy would not isolate anything meaningful. The lists stay shared by reference, and the header comment says so explicitly.

The comments have to follow. The file header currently states that the accessors store and return references as given, so that lists, maps and the date are shared. That becomes false for the date and for the map on the way in, so I rewrite it to describe each case. The releaseDate field comment describes the exact hazard being removed, so it now describes the cloning instead. The imgAttribute comment gains a sentence on the two-level copy in the setter and notes that the getter returns the stored copy. The new helper needs `java.util.LinkedHashMap`, which I import next to the other java.util imports in alphabetical order.

Here is an example with the date. A caller creates `d = new Date(1000L)`, calls `setReleaseDate(d)`, then calls `d.setTime(2000L)`. Today `getReleaseDate().getTime()` returns 2000. With the change it returns 1000. Now take the reverse case. A reader calls `getReleaseDate().setTime(5000L)` and then reads the date again. Today the second read gives 5000. With the change it gives 1000, because the first call returned a clone.

Here is an example with the map. A caller builds `m` containing key "img1" mapped to an inner map of "width" to "640", and calls `setImgAttribute(m)`. Then it calls `m.get("img1").put("width", "320")`. Today `getImgAttribute().get("img1").get("width")` yields "320". With the change it yields "640". Replacing the outer entry on `m` is now invisible too. Looking up a missing inner key still gives null either way.

There is one observable difference beyond those. Two successive `getReleaseDate()` calls now return distinct instances, so identity comparison between them is false, while `equals` and `getTime` agree. Nothing in the program that uses this class appears to read the release date, and comparing dates by identity would have been fragile anyway. Serialization is unaffected. The fields, their types and `serialVersionUID` stay the same. Field-based JSON binding bypasses the setters entirely, and setter-based binding simply gets a copy.

A test should pin down both aliasing directions for the date: mutating the argument after setting, and mutating the returned value. It should assert that a Timestamp passed in comes back as a Timestamp with the same nanoseconds, and that setting null reads back null. For the image attributes, it should mutate both an inner map and the outer map of the source after setting and assert that the stored values do not change. It should also check that a null inner map survives as null, that a null argument reads back null, and that the source's key order is preserved. One more case should confirm that the lists are still shared by reference, so nobody reads the rewritten header comment as covering them.

@@ -3,8 +3,10 @@
  * release date, and view, comment and up counts. It also holds a comment-control value, the text
  * body, media type and path, a vote link, and advertisement fields. Beyond these it carries its
  * Topic, image attributes, and three lists: pictures, related items and comment details. The
- * accessors store and return references as given, so lists, maps and the date are shared with the
- * caller rather than copied.
+ * list accessors store and return references as given, so the three lists are shared with the
+ * caller rather than copied. The release date is copied on the way in and on the way out, and the
+ * image attribute map is copied, both levels, when it is set, so later changes to the caller's
+ * date or maps do not reach this object.
  */
 package cn.melrario.moment.vo;
 
@@ -12,6 +14,7 @@
 import cn.melrario.moment.pojo.ContentPicture;
 import cn.melrario.moment.pojo.Topic;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +36,10 @@
 	private String titleImg;
 	private String origin;
 	/**
-	 * java.util.Date is mutable, and the getter returns the same instance. Calling setTime on the
-	 * returned value therefore changes this object's release date.
+	 * java.util.Date is mutable, so the value is never shared. The setter stores a clone of the
+	 * given date and the getter hands out a fresh clone, so calling setTime on either the argument
+	 * or the returned value leaves this object's release date unchanged. Cloning keeps the runtime
+	 * class of the date, such as a java.sql.Timestamp with its nanoseconds.
 	 */
 	private Date releaseDate;
 	/**
@@ -70,6 +75,9 @@
 	 * Two-level map from an outer string key to an inner string-to-string map. A chained lookup
 	 * get(a).get(b) throws NullPointerException when the field itself is null or the outer key is
 	 * absent. It yields null when only the inner key is absent, for standard Map implementations.
+	 * The setter copies both levels into insertion-ordered maps, keeping null inner maps as null,
+	 * so the caller's maps may change afterwards without affecting this object. The getter returns
+	 * the stored copy itself.
 	 */
 	private Map<String, Map<String, String>> imgAttribute;
 	/**
@@ -141,11 +149,11 @@
 	}
 
 	public Date getReleaseDate() {
-		return releaseDate;
+		return copyDate(releaseDate);
 	}
 
 	public void setReleaseDate(Date releaseDate) {
-		this.releaseDate = releaseDate;
+		this.releaseDate = copyDate(releaseDate);
 	}
 
 	public Integer getViewCount() {
@@ -265,7 +273,7 @@
 	}
 
 	public void setImgAttribute(Map<String, Map<String, String>> imgAttribute) {
-		this.imgAttribute = imgAttribute;
+		this.imgAttribute = copyImgAttribute(imgAttribute);
 	}
 
 	public List<ContentPicture> getContentPictureList() {
@@ -291,4 +299,20 @@
 	public void setCommentDetailVoList(List<CommentDetailVo> commentDetailVoList) {
 		this.commentDetailVoList = commentDetailVoList;
 	}
+
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	private static Map<String, Map<String, String>> copyImgAttribute(Map<String, Map<String, String>> source) {
+		if (source == null) {
+			return null;
+		}
+		Map<String, Map<String, String>> copy = new LinkedHashMap<String, Map<String, String>>();
+		for (Map.Entry<String, Map<String, String>> entry : source.entrySet()) {
+			Map<String, String> inner = entry.getValue();
+			copy.put(entry.getKey(), inner == null ? null : new LinkedHashMap<String, String>(inner));
+		}
+		return copy;
+	}
 }
